The start command launches the program, leaves it alone for start.seconds and saves a picture of the window. Nobody presses anything, so it can never show a screen behind the sign-in, although this class already has the steps to get there. Let the system property start.goal choose how far to go first: launch (the default, as today), sign-in, organization or driver-card, each including the ones before it. Print each step reached, and count the seconds from there. Refuse an unknown value with the known ones listed, before any server starts. If a step fails, still save the window and fail.

The start command is meant for looking at the program without a device, but it only looks at one thing. The start() method reads start.seconds, calls launch(), and then lets time pass while it reports which screen shows. No click is made anywhere on that path, so what ends up in target/screen.png is whatever the program reaches on its own. Raising start.seconds only buys more waiting in the same place.

The means to go further are already in this class. The header gives the usual order as startStandIns, launch, signIn, then joinOrganization, and openDriverCard follows from there, ending in waitFor on DriverCardPagerFragment. The tests lean on exactly these steps: DocumentsTest, for one, calls joinOrganization and openDriverCard. The gap is that a person running the start command has no way to ask for them. So I want an option on the command, not new driving code.

A system property is the natural carrier. The work happens in a JUnit test method that takes no arguments, and start.seconds already arrives through Long.getLong. Reading program arguments in main would mean handing them on to start() somehow, probably through a property anyway. I therefore take start.goal beside start.seconds and leave args alone.

For the values I prefer a short ordered list to separate switches for each step. The steps only make sense in order: the driver card needs a signed-in driver, and the organization is picked on the lists that follow sign-in. Independent flags would allow combinations that cannot work. A private enum Goal with LAUNCH, SIGN_IN, ORGANIZATION and DRIVER_CARD expresses this directly, and goTo can compare against the order: sign in from SIGN_IN upwards, join from ORGANIZATION upwards, open the card only for DRIVER_CARD.

Take start.goal=driver-card. Today the property is ignored, and the run is the same as with no property at all. With the new code Goal.chosen() gives DRIVER_CARD, and goTo runs signIn, joinOrganization and openDriverCard in turn, printing a line after each; the last reads "driver card opened, showing DriverCardPagerFragment", since openDriverCard returns only once that screen is there. Only then does the timed loop begin, so the default of 15 still gives its 16 one-second steps, now counted from the card.

With the property unset, chosen() falls back to the option of LAUNCH, goTo passes both comparisons and the equality test without acting, and nothing extra is printed. The launch, the loop and the picture then follow as they do now. That matters because anyone with a habit or script around the bare command should notice no difference.

A misspelt value needs care. If start.goal=signin quietly meant launch, the user would get a picture of the wrong screen and no hint why. So chosen() throws an IllegalArgumentException whose message is: start.goal is "signin", known are launch sign-in organization driver-card. I compare the strings exactly; being lenient about case or dashes would only add spellings to document.

That check belongs in main as well as in start(). In main it comes before startStandIns, so a typo costs neither ports nor a Robolectric start, and the user sees one plain line on the error stream and exit code 1 instead of a stack trace. In start() it stays necessary for two reasons: the method can be run by JUnit without main, and Robolectric loads the test class through its own class loader, so an enum constant obtained in main is not one start() could use. Both sides read the same property, which is simple and keeps them in agreement.

Failure on the way is the other edge. The driving steps fail with an AssertionError when a screen does not come in time, and a list without rows might well surface as some other exception from its adapter. If start() simply let that through, target/screen.png would be absent, or worse, would still hold the picture from an earlier start. The window at the moment of failure is the most useful evidence there is, so I catch both kinds around goTo, save the window, and throw the same failure again. The exit code stays non-zero because the test still fails.

To save from two places, the drawing has to leave the tail of start(). I move it into a private writeWindow that takes the activity, with its statements untouched, and call it at the end of the loop and in the failure path. Writing can itself fail, for instance when the target directory does not exist. On the failure path I attach that IOException as suppressed, so that it does not hide the reason the step failed; on the normal path it propagates as it does now.

Several comments become wrong or thin otherwise. The class description says the activity is left to go on as the code decides, which holds only for launch from now on, so it has to list the goals and say when the picture is written. The header deserves a sentence connecting the runnable start with the steps it names. The remark in main that start() only launches the program needs correcting too. If the README lists start.seconds, start.goal should probably be mentioned there, and it still has to be checked that tools/start passes such a property through; neither is part of this class.

To pin this down I would run the command for each of the four values and look at the printed steps and the picture, expecting DriverCardPagerFragment for driver-card. Then I would run it unset and compare its output with today's, and once with signin, expecting the message, exit code 1 and no server started. Running start() through JUnit with a goal but without the servers should fail and still leave a fresh picture. None of the helpers the tests call changes its signature or behaviour, so the existing tests should need no attention.

@@ -6,7 +6,8 @@
  * condition in 100 ms steps and fail with a message at their limit. The usual order is
  * startStandIns, launch, signIn, then joinOrganization; StandIns.run comes last, since it ends the
  * program before the servers go. Keypad and numpad helpers map each digit character to its key id
- * by subtracting '0'.
+ * by subtracting '0'. The runnable start takes the same steps, as far as its start.goal property
+ * asks for them.
  */
 package est.driver;
 
@@ -62,8 +63,11 @@
 /**
  * The start command (tools/start, see README): starts the stand-ins of stubs/ on this machine,
  * then the program under Robolectric: the Application from the manifest, ESTActivity set up and
- * left to go on as the code decides. It prints each screen that shows and, at the end, writes
- * the window to target/screen.png. Not a test: main runs it through JUnit so that Robolectric
+ * left to go on as the code decides. The system property start.goal takes it further first, as a
+ * user would: sign-in signs in, organization also joins the stub's organization, driver-card also
+ * opens the driver card; launch, the default, presses nothing. It prints each of these steps, then
+ * each screen that shows during start.seconds and, at the end or when a step fails, writes the
+ * window to target/screen.png. Not a test: main runs it through JUnit so that Robolectric
  * hosts it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -308,6 +312,45 @@
         return waitFor(activity, app.driver.frag.DriverCardPagerFragment.class);
     }
 
+    /** How far the start command goes as a user before the program is left to run; each goal includes those before it. */
+    private enum Goal {
+        LAUNCH("launch"), SIGN_IN("sign-in"), ORGANIZATION("organization"), DRIVER_CARD("driver-card");
+
+        private final String option;
+
+        Goal(String option) {
+            this.option = option;
+        }
+
+        /** The goal the start.goal system property names, launch when unset; any other value is refused. */
+        static Goal chosen() {
+            String wanted = System.getProperty("start.goal", LAUNCH.option);
+            StringBuilder known = new StringBuilder();
+            for (Goal goal : values()) {
+                if (goal.option.equals(wanted))
+                    return goal;
+                known.append(' ').append(goal.option);
+            }
+            throw new IllegalArgumentException("start.goal is \"" + wanted + "\", known are" + known);
+        }
+    }
+
+    /** Takes the launched program to the goal and prints each step reached; fails as the steps do. */
+    private static void goTo(ESTActivity activity, Goal goal) throws Exception {
+        if (goal.compareTo(Goal.SIGN_IN) >= 0) {
+            signIn(activity);
+            System.out.println("signed in, showing " + screen(activity));
+        }
+        if (goal.compareTo(Goal.ORGANIZATION) >= 0) {
+            joinOrganization(activity);
+            System.out.println("organization joined, showing " + screen(activity));
+        }
+        if (goal == Goal.DRIVER_CARD) {
+            openDriverCard(activity);
+            System.out.println("driver card opened, showing " + screen(activity));
+        }
+    }
+
     /**
      * Ends the program as finishApp does, after taking its drawer off the session's status: REST
      * calls it still has in flight, refused by the next test's stand-in, would otherwise clear its
@@ -352,9 +395,22 @@
 
     @Test
     public void start() throws Exception {
-        // Seconds to run, taken from the start.seconds system property, 15 when unset.
+        Goal goal = Goal.chosen();
+        // Seconds to run once the goal is reached, taken from the start.seconds system property, 15
+        // when unset.
         long seconds = Long.getLong("start.seconds", 15);
         ESTActivity activity = launch();
+        try {
+            goTo(activity, goal);
+        } catch (Exception | AssertionError e) {
+            // The picture then shows where the way ended, not what an earlier start left there.
+            try {
+                writeWindow(activity);
+            } catch (IOException unwritten) {
+                e.addSuppressed(unwritten);
+            }
+            throw e;
+        }
         String last = null;
         // s runs from 0 to seconds inclusive, so the default gives 16 one-second steps; a screen
         // is printed only when it differs from the last one.
@@ -366,6 +422,11 @@
             }
             run(1000);
         }
+        writeWindow(activity);
+    }
+
+    /** Draws the window as it stands to target/screen.png and prints which screen it shows. */
+    private static void writeWindow(ESTActivity activity) throws IOException {
         View window = activity.getWindow().getDecorView();
         // The class's qualifiers set a 360 by 640 dp screen at xhdpi, twice mdpi, so 720 by 1280
         // pixels; the native graphics mode makes draw produce real pixels.
@@ -381,7 +442,15 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // The servers start here, outside JUnit, because start() only launches the program.
+        // A wrong goal is refused before any port is taken; start() reads the property again, since
+        // Robolectric loads this class anew for it.
+        try {
+            Goal.chosen();
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        // The servers start here, outside JUnit, because start() only launches and drives the program.
         Runnable standIns = startStandIns();
         Result result = JUnitCore.runClasses(ProgramStart.class);
         for (Failure failure : result.getFailures()) {
